The drone model checks promise to answer false until the customer code and version replies have been parsed. Two places can break that promise. The FX-series test in isKnownDrone calls contains on the LAN_GUANG code directly. The two FX30 hardware checks call contains on the hardware string once hasHeiFeiInfo is true. If either value is still missing, the check throws instead of answering. These checks run from UI fragments and popups, so a missing value should count as "no match" and never crash the screen. The comments should state this.

Every check here reads the cached customer state from CustomerCodeManager when it is called. The header comment says every check returns false until a code reply is parsed, with drone43 as the only exception. Most of isKnownDrone and all of isLegacyDroneSeries go through isLanGuangCode, which probably handles an absent code on its own. Two kinds of call do not. In isKnownDrone, the final FX-series test calls getLanGuangCode().contains("FX") on the raw return value. In isFx30With022 and isFx30WithA2, getHeiFeiHardware().contains(...) runs once isLanGuangCode("FX30P3FX") and hasHeiFeiInfo() have passed. If the code getter returns null, or if a version reply was marked as parsed but carried no hardware string, these calls throw a NullPointerException.

The code is probably null in a real state. One caller in the settings command handler checks TextUtils.isEmpty on getLanGuangCode() before it calls isKnownDrone, which suggests the value can be null or empty. The control fragment and both settings popups call isKnownDrone without that guard. So on a fresh connection, before the code reply arrives, those screens can crash instead of getting the false the header promises. The hardware case is narrower, because hasHeiFeiInfo gates it. But the gate only says some info exists. It does not say the hardware field in particular is filled.

Take a concrete example. The LAN_GUANG code is null and the drone type is not drone43. The eight exact isLanGuangCode calls presumably return false. Execution then reaches the FX line and throws. After the change, the code is read once into a local, the null is seen, and isKnownDrone returns false. For a code of "PP0002FX", the result is true both before and after, because the contains test still runs on the same string. An empty code gives false in both versions, since "" does not contain "FX".

For the FX30 checks, take code "FX30P3FX", hasHeiFeiInfo true, and a hardware string of null. Today both isFx30With022 and isFx30WithA2 throw. Afterwards both return false. With hardware "V022", isFx30With022 stays true and isFx30WithA2 stays false, exactly as now.

I could add null checks inline in each FX30 method. But the two methods are identical apart from the marker they look for. Fixing the guard twice invites the two copies to drift. Instead, I move the shared logic into a private helper that takes the marker. The helper keeps the same order of tests: the exact code first, then hasHeiFeiInfo, then the hardware string. A caller that today gets false from the code test still gets false without touching anything else. The two public methods keep their names and signatures and just delegate, so the LanGuangHyActivity and LgDataLayout calls compile and behave as before for every value that does not throw today.

Another option is to throw a clearer exception, such as an IllegalStateException that says the version reply is incomplete. I reject that. These are boolean queries used directly in UI conditions, and the file's own contract is "false until parsed." A missing value is that unparsed state, not a programming error. Returning false keeps every screen working and matches what the callers already expect.

The comments need to follow the new behaviour. The header gains a sentence saying that a missing code or hardware string counts as no match instead of failing. The FX30 javadoc gains a note that a parsed reply without a hardware string gives false. The isKnownDrone javadoc still describes what it accepts correctly, so I leave it alone. isLegacyDroneSeries only uses isLanGuangCode, so it needs no change.

A test should stub CustomerCodeManager in four states. First, with the code null, isKnownDrone returns false for a non-drone43 type and true for drone43. Second, with code "HC780VFX", it returns true. Third, with "FX30P3FX", info present and hardware null, both FX30 checks return false. Fourth, with hardware containing "A2", only isFx30WithA2 is true. The test should also confirm that a non-FX30 code with null hardware never reaches the hardware read.

@@ -1,7 +1,9 @@
 /*
  * Sorts drone models using the customer codes cached by CustomerCodeManager, mainly the LAN_GUANG
  * code, which is read at call time. Before a code reply is parsed, every check returns false, with
- * one exception: isKnownDrone also returns true for drone43.
+ * one exception: isKnownDrone also returns true for drone43. A code or hardware string that is
+ * still missing is treated as no match, so the checks answer false instead of failing while the
+ * replies are outstanding.
  */
 package app.flight;
 
@@ -44,7 +46,8 @@
       return true;
     }
     // 蓝光 FX 系列
-    if (CustomerCodeManager.getInstance().getLanGuangCode().contains("FX")) {
+    String lanGuangCode = CustomerCodeManager.getInstance().getLanGuangCode();
+    if (lanGuangCode != null && lanGuangCode.contains("FX")) {
       return true;
     }
     return false;
@@ -53,18 +56,14 @@
   /**
    * Needs the exact FX30P3FX code and a parsed version reply, so requestVersion must have
    * succeeded first. This method tests the hardware string for 022, while isFx30WithA2 tests it
-   * for A2.
+   * for A2. A parsed reply that carries no hardware string gives false for both.
    */
   public static boolean isFx30With022() {
-    return CustomerCodeManager.getInstance().isLanGuangCode("FX30P3FX")
-        && CustomerCodeManager.getInstance().hasHeiFeiInfo()
-        && CustomerCodeManager.getInstance().getHeiFeiHardware().contains("022");
+    return isFx30WithHardware("022");
   }
 
   public static boolean isFx30WithA2() {
-    return CustomerCodeManager.getInstance().isLanGuangCode("FX30P3FX")
-        && CustomerCodeManager.getInstance().hasHeiFeiInfo()
-        && CustomerCodeManager.getInstance().getHeiFeiHardware().contains("A2");
+    return isFx30WithHardware("A2");
   }
 
   /**
@@ -86,4 +85,17 @@
     // 当前设备不属于所有旧机型，则返回false
     return false;
   }
+
+  /**
+   * Shared by the two FX30 checks. Tests the exact code, then the parsed version reply, then the
+   * hardware string for the given marker; a missing hardware string counts as no match.
+   */
+  private static boolean isFx30WithHardware(String marker) {
+    CustomerCodeManager manager = CustomerCodeManager.getInstance();
+    if (!manager.isLanGuangCode("FX30P3FX") || !manager.hasHeiFeiInfo()) {
+      return false;
+    }
+    String hardware = manager.getHeiFeiHardware();
+    return hardware != null && hardware.contains(marker);
+  }
 }
